The layout-change listener works, but it is hard to maintain. Callers pick its behaviour with a bare number whose meaning lives only in the class comment. The compact-mode branch repeats the same measure-height-plus-margins code for both bars. The popup branch carries a long block of offset arithmetic inside the switch. I want the listener restructured so the two modes have readable names, the height measurement lives in one place, and the popup repositioning stands on its own. Every decision, offset and posted runnable must stay exactly as it is today.

The listener does two unrelated jobs, chosen by an int field. Type 0 casts the target to a PlayerControlView and, when the view's width or height changes, moves the player's settings popup back to its corner. Any other type casts the target to a ControlsLayoutManager. It measures the container's inner size against the room the bars and side views need, flips compactMode when the result changes, and posts follow-up runnables. Both jobs sit inline in one switch inside onLayoutChange, and that is where the maintenance cost comes from.

The first awkwardness is the selector itself. The switch says `case 0:` and `default:`. The only place that says what 0 means is the class comment. Anyone constructing the listener has to pass a literal and trust that comment. I add two public constants: TYPE_SETTINGS_POPUP with the value 0 and TYPE_CONTROLS_LAYOUT with the value 1. The case label becomes the named constant. The values are the ones callers already pass or can pass, so existing `new DispatchLayoutChangeListener(x, 0)` calls compile and behave as before. `default:` still catches every other number, so a caller passing 1, or any other non-zero value, still gets the compact-mode branch. The constant for the layout type is a recommendation, not a new restriction.

I considered turning the type into an enum. That would change the constructor signature and the public `type` field, and other code may read that field. Plain int constants keep the field, the constructor and the switch semantics intact. That is the compatible way to give the numbers names.

The second awkwardness is duplication in the compact-mode branch. Two blocks compute a view's height plus its top and bottom margins, one for firstBar (into ccHeight) and one for secondBar (into captionsGUIHeight). Each does the same steps. It starts at 0, returns early in effect for a null view, reads getHeight(), and adds topMargin and bottomMargin when the layout params are MarginLayoutParams. The width side already goes through ControlsLayoutManager.widthWithMargins. The height side is spelled out twice by hand. I move it into one private static heightWithMargins(View) in this class. It returns 0 for null, which matches both original blocks initialising to 0 and skipping everything when the view is null.

With that helper, the firstBar height collapses to one line: heightWithMargins(cc) minus the same vertical-padding ternary that stands there today. The secondBar height becomes heightWithMargins(captionLayout.secondBar). The local captionsGUI existed only to feed that block, so it goes away with it. I keep the names captionsHeight and captionsGUIHeight, because the compact condition below reads them and I want that condition untouched. contentHeight <= captionsGUIHeight * 2 + captionsHeight stays character for character.

A worked example shows the numbers do not move. Take a firstBar 48 pixels tall with margins of 4 top and 4 bottom and padding of 2 top and 2 bottom. Today ccHeight becomes 48 + 8 = 56, and captionsHeight becomes 56 − 4 = 52. With the helper, heightWithMargins returns 56 and the subtraction gives 52. For a null secondBar, today's block leaves captionsGUIHeight at 0, and heightWithMargins(null) also returns 0. A bar whose params are plain ViewGroup.LayoutParams gets only its height in both versions.

The third piece is the popup branch. Inside the size-change check it fetches player.k, tests isShowing(), calls q(), computes xOff and yOff from player.l and the window size, and calls update with -1 for both dimensions. I move exactly that sequence into a private static repositionSettingsWindow(PlayerControlView, View). The case body now reads as the size check followed by one call. The order inside stays as it was: the showing test comes first, then q(), then the offsets are read from the window. That matters, because q() may change the popup's width or height before they are read. The explanatory comment about where the popup lands moves with the arithmetic into the method's doc comment, so it stays true and stays next to the code it explains. The worked example carries over too: a player 1080 wide, a popup 400 wide and l of 12 still give an xOff of 1080 − 400 − 12 = 668. A popup that is not showing is still left alone, now through an early return instead of a wrapped block.

I leave the size check in the switch rather than moving it into the helper. The comment above it explains why only width or height changes matter, and keeping it at the call site keeps that rule visible where the branch is chosen. The anchor passed to update is still the view from the callback, as before.

The class comment said "Type 0 moves … Any other type decides …". That is still true, but I reword it to name both constants with their values. A reader then finds the same names in the header, in the fields and in the switch. I also keep the existing comments in the compact branch. The one over the first bar's width still describes that line exactly, and the comments over the compact condition and the posted runnables describe code I do not touch.

Nothing here changes what a caller observes. The same runnables, LayoutModeRunnable and LayoutWidthRunnable with argument 1, are posted under the same conditions. compactMode flips in the same cases. The popup gets the same offsets. The only new public surface is the two constants. The helpers are private and static, so they add no state and cannot be reached from outside.

A test should pin the equivalence down. For the compact branch, it should cover a firstBar and secondBar with margin params and non-zero padding, plus a null secondBar and plain non-margin params. It should check that compactMode comes out the same on both sides of the boundary, where contentHeight equals captionsGUIHeight * 2 + captionsHeight and where it is one more. For the popup branch, it should check that a showing window ends up at xOff 668 for the example sizes, and that a non-showing window and a same-size move never call update. It should also assert that TYPE_SETTINGS_POPUP is 0, so existing literal callers keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Handles layout changes for two kinds of target chosen by type. Type 0 moves a
- * PlayerControlView's showing popup window when the anchor view changes size. Any other type
- * decides whether a ControlsLayoutManager should be in compact mode, by comparing its container's
- * inner size with the room its bars and side views need. Follow-up work that changes layout is
- * posted to the view rather than run inside the callback.
+ * Handles layout changes for two kinds of target chosen by type. TYPE_SETTINGS_POPUP (0) moves a
+ * PlayerControlView's showing popup window when the anchor view changes size. Any other type,
+ * normally TYPE_CONTROLS_LAYOUT (1), decides whether a ControlsLayoutManager should be in compact
+ * mode, by comparing its container's inner size with the room its bars and side views need.
+ * Follow-up work that changes layout is posted to the view rather than run inside the callback.
  */
 package app.handlers;
 
@@ -19,6 +19,11 @@
 
 public final class DispatchLayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** Target is a PlayerControlView whose showing settings popup follows the anchor. */
+    public static final int TYPE_SETTINGS_POPUP = 0;
+    /** Target is a ControlsLayoutManager. Any type other than TYPE_SETTINGS_POPUP acts the same. */
+    public static final int TYPE_CONTROLS_LAYOUT = 1;
+
     public final int type;
     public final Object target;
 
@@ -30,23 +35,13 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (type) {
-            case 0:
+            case TYPE_SETTINGS_POPUP:
                 PlayerControlView player = (PlayerControlView) target;
 
                 // Only a change in width or height matters. A move that keeps the same size leaves
                 // the popup alone.
                 if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
-                    PopupWindow settingsWindow = player.k;
-                    if (settingsWindow.isShowing()) {
-                        player.q();
-                        // After calling q, the popup's right edge is placed l pixels inside the
-                        // player's right edge, and its bottom l pixels above the anchor's bottom.
-                        // -1 keeps the popup's size. For example, a player 1080 wide, a popup 400
-                        // wide and l of 12 give an xOff of 668.
-                        int xOff = player.getWidth() - settingsWindow.getWidth() - player.l;
-                        int yOff = -settingsWindow.getHeight() - player.l;
-                        settingsWindow.update(view, xOff, yOff, -1, -1);
-                    }
+                    repositionSettingsWindow(player, view);
                 }
                 return;
             default:
@@ -62,32 +57,14 @@
                 // The first bar's width with margins, minus its horizontal padding. A null bar
                 // subtracts no padding.
                 int captionsWidth = ControlsLayoutManager.widthWithMargins(cc) - (cc != null ? cc.getPaddingLeft() + cc.getPaddingRight() : 0);
-                int ccHeight = 0;
-                if (cc != null) {
-                    ccHeight = cc.getHeight();
-                    ViewGroup.LayoutParams layoutParams = cc.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        ccHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int captionsHeight = ccHeight - (cc != null ? cc.getPaddingTop() + cc.getPaddingBottom() : 0);
+                int captionsHeight = heightWithMargins(cc) - (cc != null ? cc.getPaddingTop() + cc.getPaddingBottom() : 0);
                 View captionTitleView2 = captionLayout.startView;
                 // startView and endView laid side by side. The needed width is the larger of this
                 // and the bar width. For example, a bar of 300 against sides of 200 and 150 needs
                 // 350.
                 int captionsWidthGUI = ControlsLayoutManager.widthWithMargins(captionTitleView2) + ControlsLayoutManager.widthWithMargins(captionLayout.endView);
                 int requiredCaptionsWidth = Math.max(captionsWidth, captionsWidthGUI);
-                View captionsGUI = captionLayout.secondBar;
-                int captionsGUIHeight = 0;
-                if (captionsGUI != null) {
-                    captionsGUIHeight = captionsGUI.getHeight();
-                    ViewGroup.LayoutParams layoutParams = captionsGUI.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        captionsGUIHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int captionsGUIHeight = heightWithMargins(captionLayout.secondBar);
                 // Compact when the content is no wider than the needed width, or no taller than
                 // twice secondBar's height plus the first bar's height.
                 boolean currentAspectRatio = contentWidth <= requiredCaptionsWidth || contentHeight <= captionsGUIHeight * 2 + captionsHeight;
@@ -107,4 +84,35 @@
                 return;
         }
     }
+
+    /**
+     * Puts the player's showing settings popup back in its corner; a hidden popup is left alone.
+     * After calling q, the popup's right edge is placed l pixels inside the player's right edge,
+     * and its bottom l pixels above the anchor's bottom. -1 keeps the popup's size. For example, a
+     * player 1080 wide, a popup 400 wide and l of 12 give an xOff of 668.
+     */
+    private static void repositionSettingsWindow(PlayerControlView player, View anchor) {
+        PopupWindow settingsWindow = player.k;
+        if (!settingsWindow.isShowing()) {
+            return;
+        }
+        player.q();
+        int xOff = player.getWidth() - settingsWindow.getWidth() - player.l;
+        int yOff = -settingsWindow.getHeight() - player.l;
+        settingsWindow.update(anchor, xOff, yOff, -1, -1);
+    }
+
+    /** Height of the view plus its top and bottom margins, or 0 for a null view. */
+    private static int heightWithMargins(View v) {
+        if (v == null) {
+            return 0;
+        }
+        int height = v.getHeight();
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
